When an article on the gossip detail screen fails to load, the reader is left with a spinner that never stops. Nothing says the load has failed, and nothing on the page starts it again. If an earlier article is already showing, the failure is silent and that article simply stays under the new title.

A failed load should be stated on the page, with a way to try again in place. An article already showing should stay readable, with the notice above it saying it is the earlier content. Successful loads should look as they do today.

The view model exposes a single piece of state, `detail`, which starts as null. The screen treats null as "still loading" and draws `GossipLoadingIndicator`. In `load`, any exception goes to a catch block that writes a log message and touches nothing else. So null means two different things, a request that is running and a request that has ended badly, and the screen has no means of telling them apart. That is the whole cause of the endless spinner.

The way out for the reader is poor as well. `load` is started by `LaunchedEffect(id)`, which runs on entering the screen and again only when the id changes. For the same id, the only recourse is to leave and come back. Since the request takes nothing but the id, and the screen already holds both the id and the view model, a retry is just another call to `load(id)`. What is missing is the signal that says when to offer it.

I add a second flow, `loadFailed`, next to `detail`. The alternative that suggests itself is one sealed state with loading, loaded and failed cases. I decide against it because `detail` is public and its type would have to change, and because a failure here can coexist with an article: the catch block deliberately keeps the previous value. A boolean beside the nullable article expresses all the combinations the screen needs and leaves `detail` as it is.

The flag is reset at the start of `load`, outside the coroutine, so a tap on the retry button takes the notice away at once. With no article the spinner comes back; with one, the article stands alone until the attempt ends. This also means the button disappears with the first tap once the screen recomposes, so I need no separate disabled state to discourage repeated taps.

Overlapping loads need care. `load` launches a coroutine and never cancels the one before it, so a request for an old id can finish after a newer one has begun. If that old request failed and set the flag blindly, the screen would announce a failure for an article that is still on its way. I therefore remember the last id asked for in `requestedId` and let a load change the flag only when its own id still matches. The property is a plain variable, because `viewModelScope` works on the main dispatcher by default and the screen's effect calls `load` from there too.

Cancelling the previous job would be the other way to deal with that. It would also drop a late result for an old id, which is a change to how articles arrive and not part of this need. It would further require the broad `catch (e: Exception)` to let cancellation through, or each cancelled load would count as a failure. Comparing ids is smaller and leaves the delivery of articles exactly as it is, including the existing possibility that a slow older answer lands last.

There is a quieter failure too. `_detail` accepts null, and a JSON text of `null` or an empty one probably parses to null without throwing. Today that leads to the same endless spinner without even a log message. After storing the result I set the flag to whether `_detail.value` is null, so that case offers a retry as well. The same line clears the flag on success, which matters when two loads of one id overlap and the first fails before the second succeeds.

Take id 7 opened with no connection and nothing loaded before. Under the present lines `detail` stays null, the log gets its message, and the spinner turns for as long as the screen is open. Under the new lines `requestedId` is 7, the catch block finds a match and sets `loadFailed` to true, and the Box shows "加载失败" with a "重试" button. A tap sets the flag to false and the spinner returns; if the answer now arrives, `detail` is filled and the article is drawn.

Now take article 7 on screen and a move to id 8 with the same view model, where the load of 8 fails. Today the header takes the new title while the body is still article 7, with no hint of the mismatch. With the change the body is kept, since discarding readable text would be a loss, but a notice above the list reads "加载失败，以下为之前的内容". If instead an old request for 7 fails while 8 is still running, 7 does not equal `requestedId`, so the flag stays false.

Both places use one small private composable, `LoadFailedNotice`, which takes the message, the retry action and an optional modifier. The text gets a weight without being forced to fill, so a large font wraps the message instead of squeezing the button out of the row. Placing the notice outside the `LazyColumn` keeps it in view while the reader scrolls, and the list takes the height that remains. `TextButton` comes from the material3 library the screen already uses, so the only new import is that one.

Compatibility looks simple. `AdsVisibilityHandler` and `GossipDetailCallback` both cast to `GossipDetailViewModel`, so the class name has to stay, and it does; `load(id)` keeps its signature. The log message for a failure is unchanged. Several comments say that the spinner remains after a failure or that only the spinner can show, and these have to be rewritten together with the behaviour, including the description at the top.

A test of the view model should pin down that the flag is false at the start, true after a failed request, false again as soon as `load` is called, and false after a success. It should also check that a late failure for an older id leaves the flag alone, and that an answer parsing to null sets it. `ApiClient.getInstance()` is called directly, so faking the request probably takes some work. A screen test could check that the retry button appears without an article and that an earlier article remains below the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows one gossip article. A view model fetches the encrypted detail by id, decrypts and parses
- * it into a state flow, and the screen shows a spinner until that value arrives. The article's
- * HTML body renders as styled text whose links go to onNavigateToUrl. It is followed by a player
+ * it into a state flow, and the screen shows a spinner until that value arrives. A load that fails
+ * ends the spinner: a notice with a retry button takes its place, or stands above the article that
+ * is already showing. The article's HTML body renders as styled text whose links go to
+ * onNavigateToUrl. It is followed by a player
  * per video that does not start on its own and, when present, an ad block. The ad block passes its
  * exposure to scroll-visibility handlers and each tap to the view model's ad report before opening
  * the ad.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -69,13 +72,29 @@
  */
 class GossipDetailViewModel : ViewModel() {
     /**
-     * Null means not loaded yet; the screen shows a spinner while it stays null, including after a
-     * failed load.
+     * Null means no article has arrived yet; loadFailed tells a load that is still running from one
+     * that ended without an article.
      */
     private val _detail = MutableStateFlow<GossipDetailData?>(null)
     val detail: StateFlow<GossipDetailData?> = _detail
 
+    /**
+     * True once the article asked for last could not be loaded. Each new load resets it, so the
+     * notice goes away while a retry runs.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * The id asked for last. A later load does not cancel an earlier one, so an old load may end
+     * while a newer one is running; its outcome must not be shown as that of the newer one.
+     */
+    private var requestedId: Int? = null
+
+    /** 加载详情；失败后以同一 id 再次调用即为重试 */
     fun load(id: Int) {
+        requestedId = id
+        _loadFailed.value = false
         viewModelScope.launch {
             try {
                 val response = ApiClient.getInstance().execute({ builder: RequestBuilder ->
@@ -84,9 +103,11 @@
                 }, SecretData::class.java)
                 // A new result replaces any earlier one, so loading another id swaps the article.
                 _detail.value = GsonUtils.fromJson(CryptoUtils.decrypt(response.data), GossipDetailData::class.java)
+                // An answer that parses to null leaves nothing to show, so it counts as a failure.
+                if (id == requestedId) _loadFailed.value = _detail.value == null
             } catch (e: Exception) {
-                // A failure keeps the previous value, so the spinner stays if nothing loaded
-                // before.
+                // A failure keeps the previous value, so an article already on screen stays there.
+                if (id == requestedId) _loadFailed.value = true
                 Logger.error("gossip detail failed: ${e.message}")
             }
         }
@@ -109,6 +130,7 @@
     onNavigateToUrl: (String) -> Unit
 ) {
     val detail by viewModel.detail.collectAsState()
+    val loadFailed by viewModel.loadFailed.collectAsState()
     // Keyed on id: the load runs on entering the screen and again only when id changes, not on
     // each recomposition.
     LaunchedEffect(id) { viewModel.load(id) }
@@ -123,10 +145,25 @@
         // smart-cast.
         val data = detail
         if (data == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { GossipLoadingIndicator() }
-            // Ends the Column early, so only the header and the spinner show until the detail
-            // arrives.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (loadFailed) {
+                    LoadFailedNotice("加载失败", onRetry = { viewModel.load(id) })
+                } else {
+                    GossipLoadingIndicator()
+                }
+            }
+            // Ends the Column early, so only the header and the spinner or the failure notice show
+            // until the detail arrives.
             return@Column
+        }
+        // The list below still holds the earlier article, which may not match the title. The
+        // notice sits outside the list, so it stays in view while scrolling.
+        if (loadFailed) {
+            LoadFailedNotice(
+                "加载失败，以下为之前的内容",
+                onRetry = { viewModel.load(id) },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
         }
         LazyColumn(Modifier.fillMaxSize()) {
             item {
@@ -160,6 +197,21 @@
             // The ad block is added only when the article has ads.
             if (data.ads.isNotEmpty()) item { AdsContent(data.ads, viewModel, onNavigateToUrl) }
         }
+    }
+}
+
+/** 加载失败提示：说明文字与重试按钮 */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(
+            message,
+            Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
     }
 }
 
